The optional parts of `EditTextBoxWithHeader` do not reliably follow what the caller passes. A change to `showHeader` after the field first appears is ignored, so a form cannot show or hide the header later. Parts with nothing in them still have an effect: an empty header row and an empty error line take up space, and an empty `label` keeps the placeholder hidden until the field gets focus.

The header, label and error line should always reflect the current arguments, and a part with no content should be left out completely. Existing calls must keep compiling.

The clearest fault is in how `showHeader` is handled. The function declares a local `showHeader`, delegated to `rememberSaveable { mutableStateOf(showHeader) }`, and this local shadows the parameter. The initialiser runs only when there is no remembered or restored value, so the argument counts once and every later value is dropped. Nothing in these lines writes to the state afterwards.

Take a call with `showHeader = true` and `headerText = "Email"`, followed by a recomposition with `showHeader = false`. Under the present lines the state still holds `true`, so `if (showHeader)` passes and the row stays on screen. The reverse fails too: a field that starts with `false` can never gain its header. Because the state is saveable, the stale value also survives activity recreation. Once the condition reads the parameter directly, the second call evaluates to `false` and the row disappears in that recomposition.

The existing comment describes this freezing openly, so I have to ask whether it is wanted. I don't think it is. The file comment presents the field as controlled, with its text always coming from `editTextValue`, and a visibility flag that silently stops working after the first call contradicts that model. A caller who wants a fixed header can simply keep passing the same value, so nothing useful is lost.

I considered keeping the state and passing `showHeader` as an input to `rememberSaveable`, so that it resets when the argument changes. That would give the right result, but it would keep a saved copy of something the caller already supplies on every call. An effect that copies the argument into the state is worse, because it shows the old value for one composition first. Reading the parameter is the smallest correct answer.

Next to it, `editTextValueState` remembers the first `editTextValue` in the same way. The file comment says the displayed text comes from the caller's `editTextValue`, so this second copy has no role and would be out of date after the first keystroke. It is a local, so no caller can depend on it, and the compiler will flag any use I overlook. With both states gone, the five runtime imports for `MutableState`, `getValue`, `mutableStateOf`, `remember` and `rememberSaveable` have no purpose either.

The label has a related problem. The field always receives `label = { Text(text = label) }`, even when `label` is the default empty string. `OutlinedTextField` decides whether it has a label by checking the lambda for null, not by looking at what the lambda draws. An empty string therefore still counts as a label.

That matters for the placeholder. With a label present, the Material field hides the placeholder while it is empty and unfocused, because the label is supposed to sit there. With `label = ""`, `editTextValue = ""` and a placeholder supplied, the user sees an empty box until tapping it. Passing null for an empty `label` makes the same call show the placeholder straight away. With `label = "Email"` the lambda is passed as before, so labelled fields behave as they do now.

Passing null has one visible side effect. The Material field reserves a little space above its outline for a floating label, and that space goes away when there is none. This is a small layout shift for unlabelled fields, but it fits the goal that an absent part should leave no trace. I put the reason in a comment beside the argument, since otherwise someone could easily simplify the conditional back to a plain lambda.

The error line follows the same pattern. With `isError = true` and the default `errorText = ""`, the present condition still emits a `Text`, and an empty `Text` takes up the height of a line. The form below it moves down with nothing to explain why. Requiring a non-empty `errorText` as well removes that gap. `isError` is still passed to `OutlinedTextField` on its own, so a caller can mark the field red without a message.

The header needs the matching rule, because `showHeader` defaults to true while a caller may leave `headerText` empty. I draw the row when `showHeader` is true and there is either a title or an info icon. The icon has to count as content: a call with `headerText = ""` and `showInfoIcon = true` must keep its row, or the user would lose the only way to reach `onInfoIconClick`. This is the change existing screens are most likely to notice, since a form that passes no title loses a blank row above the field. I accept that, because the blank row is exactly the defect, but screens that used it as spacing should be checked.

I use `isNotEmpty` and not `isNotBlank` for all three strings. The empty string is the default for `label` and `errorText`, so it already means that nothing was supplied. A string of spaces is something the caller chose to pass, perhaps to reserve a line so that the layout does not jump when an error appears. Treating it as content leaves that option open.

The signature stays as it is: same names, order, types and defaults, so every call still compiles. The small comment inside the parameter list only states the default of `showHeader`, which is too little now that visibility also depends on content. I move this into documentation on the function that says when each part appears, and I extend the file comment so that the controlled behaviour covers the optional parts as well as the text. The old remarks about the frozen header and the empty error line would be false, so they have to go.

A Compose UI test should first compose the field with a title and `showHeader = true`, switch the flag to `false` and back, and check that the title disappears and returns. Further cases should check that the placeholder is displayed without focus when `label` is empty, that an info icon without a title still appears and responds to a tap, and that `isError = true` with an empty `errorText` gives the same overall height as `isError = false`. It is also worth toggling the header while the field has focus, to confirm that focus survives. I expect it to, since the field keeps its own place in the composition whether or not the row above it is emitted.

@@ -4,7 +4,9 @@
  * emitted as siblings with no wrapping container, so the caller's layout (for example a Column)
  * decides how they stack. The field is controlled: the text shown always comes from the caller's
  * editTextValue, and each edit goes to onEditTextValueChange for the caller to store and pass
- * back.
+ * back. The optional parts are controlled in the same way: the header row, the label and the
+ * error line are decided from the arguments of the current call, nothing about them is remembered
+ * between calls, and a part with nothing to show is left out instead of taking up blank space.
  */
 package editbox
 
@@ -22,11 +24,6 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +39,23 @@
 import theme2.ColorTheme
 import theme2.InterFonts
 
+/**
+ * Draws the labelled input. Each optional part follows the arguments of the current call, so a
+ * caller can show, change or hide it at any time while the field stays on screen.
+ *
+ * @param headerText Title of the header row. The row is left out when this is empty and
+ * [showInfoIcon] is false.
+ * @param showInfoIcon Whether the header row has the info icon. The icon alone is enough to keep
+ * the row.
+ * @param placeholder Hint for an empty field. Without a [label] it is visible before the field
+ * gets focus; with one, the label takes its place until then.
+ * @param isError Whether the field is drawn in its error state, with or without an [errorText].
+ * @param errorText Line under the field, drawn only while [isError] is true and the text is not
+ * empty.
+ * @param showHeader Whether the header row may be drawn. True by default; false hides the row
+ * whatever [headerText] and [showInfoIcon] are.
+ * @param label Floating label of the field. When this is empty, the field has no label.
+ */
 @Composable
 fun EditTextBoxWithHeader(
     modifier: Modifier = Modifier,
@@ -57,20 +71,14 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onInfoIconClick: () -> Unit = {},
-    /**
-     *  Default value is Show Header.
-     */
     showHeader: Boolean = true,
     label : String = ""
 ) {
-    // Header visibility is fixed at the first composition and kept across recreation. Later
-    // changes to the showHeader argument are ignored, because the saved state is set only once and
-    // shadows the parameter.
-    val showHeader by rememberSaveable {
-        mutableStateOf(showHeader)
-    }
-    val editTextValueState: MutableState<String?> = remember { mutableStateOf(editTextValue) }
-    if (showHeader){
+    // Visibility is read from the arguments on every call, so the header row comes and goes with
+    // what the caller passes. A row without a title or an icon is skipped, because an empty Text
+    // still takes up the height of a line.
+    val hasHeaderContent = headerText.isNotEmpty() || showInfoIcon
+    if (showHeader && hasHeaderContent) {
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -102,7 +110,14 @@
         shape = RoundedCornerShape(2.dp),
         colors = ColorTheme.outlinedTextFieldColors(),
         textStyle = TextStyle(fontSize = 16.sp, fontFamily = InterFonts.interLight()),
-        label = { Text(text = label) },
+        // An empty label is passed as null. With any label set, even one that draws nothing, the
+        // field hides the placeholder until it gets focus and keeps room for the label above its
+        // outline.
+        label = if (label.isNotEmpty()) {
+            { Text(text = label) }
+        } else {
+            null
+        },
         isError = isError,
         placeholder = placeholder,
         visualTransformation = visualTransformation,
@@ -111,9 +126,10 @@
         keyboardActions = keyboardActions,
         singleLine = true
     )
-    // The error line appears only while isError is true. With the default empty errorText, it
-    // renders as an empty line.
-    if (isError) {
+    // The error line appears only while isError is true and there is a text to show. With the
+    // default empty errorText, the field still gets its error colours but no blank line is added
+    // below it.
+    if (isError && errorText.isNotEmpty()) {
         Text(
             text = errorText,
             color = AppColors.errorTextColor(),
